AdsHelper walks its ordered id lists twice over, once for banners and native ads and once for interstitials, with the index bookkeeping, the skip of ill-fitting ids, the log line and the request building copied in each. The copies have already drifted. The banner walk writes its "<placement> load <id>" line before it checks the id's type, so a skipped interstitial id still appears in the log, although the documentation says it is skipped without one. Both loads should share a single walk, so that only ids actually loaded are logged, as documented and as the interstitial walk already does.

Today loadBanner and loadFull each own a private recursive method that takes an index into the AdId array. Each stops when the index reaches ids.length and recurses with index + 1, either from an AdListener's onAdFailedToLoad or directly when the id's type is not one it handles. Apart from the kind of ad they build, the two bodies do the same walk: they check the bound, skip ids that do not fit, log under the tag ICT, start one load, and wait for the failure callback before moving on.

The copies differ in one detail. In the banner walk the Log.d call sits right after the bound check and before the instanceof chain. Any id reaches the log, and only then does the final else branch pass over an id that is neither AdmobNativeAdId nor AdmobAdId. The interstitial walk does the reverse: it tests for AdmobFullAdId first and logs only when it is about to load. The javadoc on the banner method gives the ids {AdmobAdId x, AdmobFullAdId y, AdmobNativeAdId z} and says y is skipped without a log line. The code does not match that. For placement "p" it writes "p load x", then, after x fails, "p load y" followed at once by the skip, and then "p load z". The class comment says tests read these lines to check the order, so the stray y line matters more than a cosmetic log difference would.

The cause is the duplication itself. Each walk decides separately where to log relative to the type check. I want that decision made in one place, so I am pulling the walk out into a single private method, walk(placement, index, ids, attempt). It checks the bound, asks the attempt whether ids[index] fits, and recurses straight to index + 1 when it does not. Only for a fitting id does it log and call start, handing over a Runnable that continues the walk at index + 1. Each ad kind then only has to say which ids it takes and how to start one load.

For that contract I add a small private nested interface, Attempt, with two methods: fits(AdId) and start(AdId, Runnable moveOn). I considered passing an array of accepted classes and testing with Class.isInstance. That would split the type knowledge in two, because the banner side still needs its own instanceof to tell native ids from banner ids when it builds the view. I also considered a single method that returns a deferred Runnable, or null when the id does not fit. It is terser, but a null return is an easy thing to misread. java.util.function.Predicate is not an option either: it depends on the Android API level, and the file does not use it today. A two-method interface with anonymous implementations needs nothing new, and Runnable comes from java.lang, so no import changes.

Once the walk is shared, the private banner and interstitial methods no longer need the placement, index or array. They become startBanner(container, id, moveOn) and startFull(context, id, moveOn). The failure listeners call moveOn.run() where they used to recurse with index + 1. The banner listener still empties the container before moving on, so an AdView that failed never stays on screen. startBanner keeps the existing AdListener name next, which keeps .withAdListener(next) and adView.setAdListener(next) as they are. That is also why the Runnable is called moveOn rather than next.

The banner final else branch, which passed over other id types, goes away. The anonymous Attempt in loadBanner accepts only AdmobNativeAdId or AdmobAdId, so the walk never calls startBanner with anything else. I keep the explicit else if (id instanceof AdmobAdId) rather than a bare else, so startBanner does nothing if it is ever handed a foreign id. I also keep the native test ahead of the banner test, in the same order as today, in case one id type is related to the other.

The container null check moves. Today it sits in the private recursive method and is repeated on every step. The container is the same object throughout a walk, so a single check at the top of the public loadBanner gives the same result: a null container still means no log line and no load, even for a non-empty ids array. loadFull never checked its context and still does not.

The three copies of new AdRequest.Builder().build() become one private static request() method. It is a small part of the same cleanup and keeps the three load calls uniform. The requests themselves are unchanged: there are no extras, as before.

The effect is visible in the logs. For loadBanner with placement "p" and ids {AdmobAdId x, AdmobFullAdId y, AdmobNativeAdId z}, today's lines are "p load x", "p load y", "p load z". After the change they are "p load x" and "p load z". x is still tried first and z is still loaded as a native ad. y is skipped in the walk before any log. For loadFull with {AdmobAdId x, AdmobFullAdId y}, both before and after, x is skipped silently and the only line is "p load y". The interstitial walk already had the documented behaviour, and it keeps it.

The edge cases come out the same as today, apart from the log lines for skipped banner-side ids. An empty array returns at once from walk. An array in which nothing fits recurses through every element and ends at the bound without logging. The last id failing calls moveOn, which reaches index == ids.length and stops. Each call still has at most one load in flight, because start is only reached once per fitting id and the next step waits for the failure callback. onAdLoaded in startFull still stores the loaded ad in interstitialAd and nothing else, and show() is untouched.

The captured variables stay legal for the anonymous classes and lambdas. The index parameter of walk is never reassigned, so the lambda may close over it, and the container, context, placement and ids are effectively final where the anonymous Attempt objects capture them. The Attempt methods are implemented as public, as an interface requires, even though the interface itself is private.

The comments need to follow the code. The class header now says the two loads share one walk, and that an id that does not fit is skipped without a log line. The walk's own javadoc takes over the description of stopping at ids.length and passing over misfits. The x, y, z example moves to startBanner and now names the walk as the part that skips y. The loadFull comment that called its method "Same walk as loadBanner" is replaced by a description of what startFull starts.

Callers keep the same signatures. getInstance, onApplicationCreate, loadBanner(container, placement, ids...), loadFull(context, placement, ids...) and show() are all untouched, so Main and Disconnect compile as before. The test helper that clears the instance field by name still finds it. The only difference a caller can notice is the missing log line for skipped banner-side ids.

A test should pin that difference down. A banner walk over {AdmobAdId, AdmobFullAdId, AdmobNativeAdId}, with the first load failing, should produce exactly two ICT lines: the banner id, then the native id. An interstitial walk over a mixed list should still log only its AdmobFullAdId entries, in order, advancing only on failure callbacks. A null container should produce no ICT lines at all.

@@ -1,9 +1,10 @@
 /*
  * Loads banner, native and interstitial ads from ordered lists of ad ids, falling through the list
- * one id at a time. loadBanner and loadFull start at index 0. They move to index + 1 either from
- * the SDK's failure callback or when an id's type does not fit, so each call has at most one load
- * in flight. Every attempt logs "<placement> load <id>" under the tag ICT, which tests read to
- * check the order. A loaded interstitial waits in a shared field until show() uses it.
+ * one id at a time. loadBanner and loadFull share one walk that starts at index 0. It moves to
+ * index + 1 either from the SDK's failure callback or when an id's type does not fit, so each call
+ * has at most one load in flight. Every load logs "<placement> load <id>" under the tag ICT, which
+ * tests read to check the order; an id that does not fit is skipped without a log line. A loaded
+ * interstitial waits in a shared field until show() uses it.
  * onApplicationCreate initialises the ads SDK for the application.
  */
 package com.android.activity;
@@ -52,47 +53,86 @@
     }
 
     /**
+     * One kind of ad that a walk over ids can load.
+     */
+    private interface Attempt {
+        /**
+         * Whether id has a type this kind can load; the walk skips any other id without a log line.
+         */
+        boolean fits(AdId id);
+
+        /**
+         * Starts the load of id and runs moveOn if that load fails.
+         */
+        void start(AdId id, Runnable moveOn);
+    }
+
+    /**
+     * Tries ids[index] and, on failure, the next one, stopping once index reaches ids.length. An
+     * id that does not fit is passed over at once, without a load or a log line.
+     */
+    private void walk(String placement, int index, AdId[] ids, Attempt attempt) {
+        if (index >= ids.length) return;
+        if (!attempt.fits(ids[index])) {
+            walk(placement, index + 1, ids, attempt);
+            return;
+        }
+        Log.d("ICT", placement + " load " + ids[index]);
+        attempt.start(ids[index], () -> walk(placement, index + 1, ids, attempt));
+    }
+
+    private static AdRequest request() {
+        return new AdRequest.Builder().build();
+    }
+
+    /**
      * Puts a banner (AdmobAdId) or a native ad (AdmobNativeAdId) into the container.
      */
     public void loadBanner(LinearLayout container, String placement, AdId... ids) {
-        loadBanner(container, placement, 0, ids);
-    }
-
-    /**
-     * Tries ids[index] and, on failure, the next one, stopping once index reaches ids.length or
-     * when there is no container. For ids {AdmobAdId x, AdmobFullAdId y, AdmobNativeAdId z}: x
-     * fails, y is skipped without a log line, and z is loaded as a native ad.
-     */
-    private void loadBanner(LinearLayout container, String placement, int index, AdId[] ids) {
-        if (container == null || index >= ids.length) return;
-        Log.d("ICT", placement + " load " + ids[index]);
+        if (container == null) return;
+        walk(placement, 0, ids, new Attempt() {
+            @Override
+            public boolean fits(AdId id) {
+                return id instanceof AdmobNativeAdId || id instanceof AdmobAdId;
+            }
+
+            @Override
+            public void start(AdId id, Runnable moveOn) {
+                startBanner(container, id, moveOn);
+            }
+        });
+    }
+
+    /**
+     * Starts the load of one native or banner id into the container and runs moveOn if it fails.
+     * For ids {AdmobAdId x, AdmobFullAdId y, AdmobNativeAdId z}: x fails, y is skipped by the walk
+     * without a log line, and z is loaded as a native ad.
+     */
+    private void startBanner(LinearLayout container, AdId id, Runnable moveOn) {
         // One listener serves both ad kinds. On failure it empties the container before moving on,
         // which removes the banner view added below, so a failed AdView never stays on screen.
         AdListener next = new AdListener() {
             @Override
             public void onAdFailedToLoad(int errorCode) {
                 container.removeAllViews();
-                loadBanner(container, placement, index + 1, ids);
+                moveOn.run();
             }
         };
-        if (ids[index] instanceof AdmobNativeAdId) {
-            new AdLoader.Builder(container.getContext(), ids[index].getId())
+        if (id instanceof AdmobNativeAdId) {
+            new AdLoader.Builder(container.getContext(), id.getId())
                     .forUnifiedNativeAd(ad -> showNative(container, ad))
                     .withAdListener(next)
                     .build()
-                    .loadAd(new AdRequest.Builder().build());
-        } else if (ids[index] instanceof AdmobAdId) {
+                    .loadAd(request());
+        } else if (id instanceof AdmobAdId) {
             // The banner view goes into the container before its load, so a success shows without
             // further work and a failure is undone by the listener above.
             AdView adView = new AdView(container.getContext());
             adView.setAdSize(AdSize.BANNER);
-            adView.setAdUnitId(ids[index].getId());
+            adView.setAdUnitId(id.getId());
             adView.setAdListener(next);
             container.addView(adView);
-            adView.loadAd(new AdRequest.Builder().build());
-        } else {
-            // Any other id type, such as an interstitial id, is passed over without a load.
-            loadBanner(container, placement, index + 1, ids);
+            adView.loadAd(request());
         }
     }
 
@@ -116,22 +156,26 @@
      * Loads an interstitial for show(), from the first AdmobFullAdId that gives one.
      */
     public void loadFull(Context context, String placement, AdId... ids) {
-        loadFull(context, placement, 0, ids);
-    }
-
-    /**
-     * Same walk as loadBanner, but only AdmobFullAdId entries are loaded and every other type is
-     * skipped.
-     */
-    private void loadFull(Context context, String placement, int index, AdId[] ids) {
-        if (index >= ids.length) return;
-        if (!(ids[index] instanceof AdmobFullAdId)) {
-            loadFull(context, placement, index + 1, ids);
-            return;
-        }
-        Log.d("ICT", placement + " load " + ids[index]);
+        walk(placement, 0, ids, new Attempt() {
+            @Override
+            public boolean fits(AdId id) {
+                return id instanceof AdmobFullAdId;
+            }
+
+            @Override
+            public void start(AdId id, Runnable moveOn) {
+                startFull(context, id, moveOn);
+            }
+        });
+    }
+
+    /**
+     * Starts the load of one interstitial id and runs moveOn if it fails; the walk hands over only
+     * AdmobFullAdId entries and skips every other type.
+     */
+    private void startFull(Context context, AdId id, Runnable moveOn) {
         InterstitialAd ad = new InterstitialAd(context);
-        ad.setAdUnitId(ids[index].getId());
+        ad.setAdUnitId(id.getId());
         ad.setAdListener(new AdListener() {
             @Override
             public void onAdLoaded() {
@@ -142,10 +186,10 @@
 
             @Override
             public void onAdFailedToLoad(int errorCode) {
-                loadFull(context, placement, index + 1, ids);
+                moveOn.run();
             }
         });
-        ad.loadAd(new AdRequest.Builder().build());
+        ad.loadAd(request());
     }
 
     /**
